toggleFlashMode spreads the choice of the next flash value over nested branches that repeat the same setting write and re-test a condition already known to hold. Make the flash cycle readable in one place, separate from the write, without changing what a tap does.

toggleFlashMode mixes two jobs: choosing the next Flash value and writing it. The call operator?.setSetting(CameraSettings.FLASH, ...) appears four times and differs only in its last argument. The outer else-if compares flash.value with Flash.OFF right after the first branch has ruled out every other value, so it adds no case. Two separate inner branches both end in Flash.AUTO, and a reader has to unfold three levels of nesting to learn that Flash.ON is chosen only in a pro mode without computational mode.

I move the choice into a private nextFlash() with a flat when, and toggleFlashMode keeps a single write. A local when inside the method would also work, but a separate function leaves the tap handler with just the write and the IDD event. I keep the order of the checks: flash first, then isPro, then computationalMode. I leave the IddSettingEvent code alone, because it must still be sent on every call. The generated bindings call toggleFlashMode() without arguments, so its signature stays as it is.

Two null cases need care. If flash.value is null, the present comparison with Flash.OFF is true and OFF is written; the first when branch gives the same result, and I note that in a comment because it is easy to miss. If capturingMode.value is null, isPro == true fails today and AUTO is written, which the != true check preserves. With a null operator, the safe call skips evaluating nextFlash(), so nothing is written, as now. The present code reads flash.value twice and the new code reads it once, which should not matter as taps probably run on the main thread.

With flash OFF, a pro mode and computationalMode not ON, both forms write Flash.ON; with computationalMode ON, both write Flash.AUTO. Starting from LED_ON, both write OFF. A test should pin these three cases, the non-pro case giving AUTO, and the null flash value giving OFF.

@@ -148,25 +148,23 @@
      */
     fun toggleFlashMode() {
         // toggle flash mode
-        if (cameraSettingsModel.flash.value != Flash.OFF) {
-            operator?.setSetting(CameraSettings.FLASH, Flash.OFF)
-        } else if (cameraSettingsModel.flash.value == Flash.OFF) {
-            if (cameraSettingsModel.capturingMode.value?.isPro == true) {
-                if (cameraSettingsModel.computationalMode.value == ComputationalMode.ON) {
-                    operator?.setSetting(CameraSettings.FLASH, Flash.AUTO)
-                } else {
-                    operator?.setSetting(CameraSettings.FLASH, Flash.ON)
-                }
-            } else {
-                operator?.setSetting(CameraSettings.FLASH, Flash.AUTO)
-            }
-        }
+        operator?.setSetting(CameraSettings.FLASH, nextFlash())
         // Sent on every call as a header change of FLASH, even when operator is null and no
         // setting changed.
         IddSettingEvent()
             .changeLocation(IddUserControl.HEADER)
             .setting(CameraSettings.FLASH)
             .send()
+    }
+
+    /**
+     * A flash value that is still null counts as not OFF, so it yields OFF.
+     */
+    private fun nextFlash(): Flash = when {
+        cameraSettingsModel.flash.value != Flash.OFF -> Flash.OFF
+        cameraSettingsModel.capturingMode.value?.isPro != true -> Flash.AUTO
+        cameraSettingsModel.computationalMode.value == ComputationalMode.ON -> Flash.AUTO
+        else -> Flash.ON
     }
 
     /**
